Each screen of the start-up walk waits in fixed 100 ms steps before it notices that the next activity has started. The 10 s cap also drifts, because time spent running the looper is not counted. The walk should react quickly and stop at a real 10 s.

The `settle` loop runs the main looper with `idle()` and checks `getNextStartedActivity()`. If nothing has started, it sleeps 100 ms, for at most 100 rounds. This is the hot path of the whole test, because every screen passes through it. The sleep is real wall-clock time, spent waiting for replies from the replacement server that arrive on background threads. Two things follow from the fixed step. First, a start that becomes visible just after a check is seen only up to 100 ms later. Second, the "10 s at most" in the comment is really 100 sleeps plus however long each `idle()` and check takes, so a screen that does heavy work on the main thread can run well past 10 s. The last screen, which never starts another activity, always pays the full timeout.

I want a finer poll against a real deadline. I will keep two named constants in the class, a 10 000 ms budget and a 10 ms poll. `settle` then loops until `System.currentTimeMillis()` reaches the deadline. I looked at using `idleFor` to advance the fake clock instead, but that would fire delayed main-thread tasks that the present code never runs, so the test would show different screens. I am not doing that. The shorter sleep changes only how often the test looks, not what the app sees.

The order stays the same: idle, check, then give up or sleep. So a start that is already queued is still found on the first round without any sleep, and a start that arrives exactly at the deadline still gets one last idle and check. The method still returns `null` on timeout, so `start()` ends the walk in the same cases. A test run should still write the same numbered screens and should finish each one sooner.

Take a reply that lands 230 ms after `settle` begins. Today the checks fall at about 0, 100, 200 and 300 ms, so the next activity is picked up at roughly 300 ms. With the new lines it is picked up at about 240 ms. If the looper work takes 20 ms per round, the old timeout stretches to about 12 s. The new one stops at 10 s of wall time.

@@ -30,6 +30,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Wall-clock budget for one screen to start the next activity. */
+    private static final long SETTLE_MS = 10_000;
+
+    /** Pause between looper runs while waiting for the server to answer. */
+    private static final long POLL_MS = 10;
+
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
@@ -47,15 +53,18 @@
 
     /** Runs the main looper until the screen starts another activity, or for 10 s at most. */
     private static Intent settle(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.currentTimeMillis() + SETTLE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(POLL_MS);
         }
-        return null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
